Searching the lobby by table name only works when the player types an exact run of characters from the name. Words in another order, a trailing space or a missing accent all hide the table, and the closest name can sit far down the results.

Every typed word should be looked for separately, in any order, ignoring case, accents, extra spaces and the device language. The closest names should come first, with the current sort order deciding between equally close ones. A search of only spaces should count as no search. Tables without a name should still appear, but last. Without a search, the lists must stay as they are.

The name search in the lobby is one call, `isTableNameSimilar`, made as the last step of the general filters. It lowercases the table name and the searched text in the default locale and asks whether the first contains the second. A null or empty search passes everything, and a table with an empty name passes any search.

That test treats the searched text as one block, spaces included. For a table called "Friday Holdem", the search "holdem friday" is rejected, because "friday holdem" does not contain "holdem friday". The search "holdem " with a trailing space is rejected too, because nothing follows the final "m" in the name. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

Accents and locale cause similar misses. "cafe" does not find "Café Royale", because "é" and "e" are different characters. On a device set to Turkish, lowercasing "HIGH ROLLER" in the default locale turns the capital "I" into a dotless "ı", so a search typed as "high" fails against a name that plainly contains it.

The second weakness is order. The name check only says yes or no, and the lists are then sorted by their details comparators, which receive no search text. If the comparator puts "Table 10" ahead of "Table 1", the search "table 1" returns them in that order, even though one of them is exactly what was typed.

So I want two things: matching by separate words on normalised text, and a measure of how close each match is. They belong together. Once words are matched separately, "table 1" also accepts "Table 21", since "table" is in the name and "1" is inside "21". Today that name is rejected. Without ranking, the wider matching would make the list noisier, while with ranking the extra names fall to the bottom.

I use four levels for named tables: the name has exactly the searched words in the same order, every searched word is a whole word of the name, every searched word starts some word of the name, or every searched word occurs somewhere inside a word. An enum in that order is enough, because enum constants compare by declaration order. For "table 1", "Table 1" is `Exact`, "Table 10" is `WordStarts` and "Table 21" is `Inside`, so they come out in that order whatever the comparator said. For "holdem friday", "Friday Holdem" becomes `WholeWords`.

The simplest alternative is to keep the check inside the general filters, split the search there and return a boolean. That fixes matching but loses the closeness, so the sort would have to work it out again. Adding closeness to the sort comparator would also normalise names repeatedly, since a comparator runs many times per table. I prefer a separate step, `searchByName`, which normalises each name once, pairs the table with its match level and drops the tables that have none.

That step runs after the existing `sortedWith` calls. Kotlin's `sortedBy` is stable, so tables at the same level keep the order the details comparator gave them. This lets me leave both comparators and their arguments alone, including the `sortType` passed to `RingDetailsComparator`. The price is that tables the search later drops are sorted first, but that is the same sort that already runs when nobody is searching.

One consequence deserves to be stated clearly: during a search, the chosen ring sort only decides between equally close names. I think that is right, because someone typing a name is looking for that name, but it is a visible difference. When there are no searched words, `searchByName` returns the list it was given, so the sorted result is what the lobby gets now.

For normalisation I lowercase with `Locale.ROOT`, decompose with `Normalizer` in NFD form and strip the combining marks from U+0300 to U+036F. I also map the dotless "ı" to "i". Without that mapping, moving away from the default locale would break a Turkish search that works today, such as "ışık" against "IŞIK"; with it, both sides become "isik". I limit the stripped range on purpose, because removing every non-spacing mark would also remove vowel signs in scripts where they are not accents. Letters with no canonical decomposition, such as "ł", are still compared as they are.

Ordinary searches that match today should keep matching. If the lowercased name contains the whole searched text, each word of that text lies within some word of the name, so the table reaches at least `Inside`. Words are split on whitespace only, so punctuation stays part of a word: "#1" still matches "Table #1", while a plain "1" ranks that name as `Inside`. Splitting on punctuation would need its own decisions about names like "Hold'em", and I leave that out.

Two special inputs need care. A search made only of spaces has no words, so it now counts as no search, whereas today a single space keeps only names containing a space, plus empty names. A table with an empty name passes every search today, and I keep that, but at a fifth level, `Unnamed`, so it never sits above a real match. I test `name.isEmpty()` on the raw name, so a name of nothing but spaces still fails an ordinary search such as "hold".

With the name test gone from the general filters, their last step is the stakes check, and its result can be returned directly. Both `filterRing` and `filterTournament` need the new step, otherwise one of the lists would ignore the search altogether. Their signatures stay the same, so callers do not have to change. The file header and the KDoc of both functions describe the order of the result, so they have to mention the search as well.

Tests should go through the two public functions. They should cover the "Table 1", "Table 10" and "Table 21" order for "table 1", reversed words, a trailing space, "cafe" against "Café Royale", and "high" against "HIGH ROLLER" with the default locale set to Turkish. They should also check that an unnamed table comes last, that null, empty and blank searches all give the plain sorted list, and that two equally close names keep the comparator's order. One word that matches nothing should still exclude the table, even if the other words match.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts lobby ring tables and tournaments against the user's UI filter state. Each
  * public extension keeps only entries whose details match the requested table type and pass the
- * shared general checks: currency, limit, speed, variant, privacy, stake band and name search. The
- * survivors are then sorted by a details comparator. Ring tables must first pass empty and full
+ * shared general checks: currency, limit, speed, variant, privacy and stake band. The survivors are
+ * sorted by a details comparator, and a name search then keeps the tables whose names match and
+ * puts the closest names first. Ring tables must first pass empty and full
  * seat checks, and tournaments with Hidden status are dropped before any other check. The stake
  * check needs a stake setting for the table's currency from the server filter state.
  */
@@ -21,11 +22,13 @@
 import com.melsaro.mobilepoker.app_compose.compose.screen.lobby.tables.tournament.SitNGoDetailsComparator
 import com.melsaro.mobilepoker.app_compose.compose.screen.lobby.tables.tournament.TournamentDetailsComparator
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Sort order depends on both the server filter state and the chosen sortType, which are passed
- * into the comparator that orders ring details.
+ * into the comparator that orders ring details. During a name search the closest names come first,
+ * and that order only decides between equally close names.
  */
 fun List<Ring>.filterRing(
     filters: LobbyUiFiltersState,
@@ -33,10 +36,13 @@
 ): List<Ring> = filter { ring ->
     isRingCompliant(ring, filters, type)
 }.sortedWith(compareBy(RingDetailsComparator(filters.lobbyServerFiltersState, filters.sortType)) { ring -> ring.details })
+    .searchByName(filters.searchedTableName) { ring -> ring.details.name }
 
 /**
  * Hidden tournaments are removed before the compliance checks run. Ordering uses the tournament
  * comparator only for TableType.Tournament, and the sit-and-go comparator for every other type.
+ * During a name search the closest names come first, and the comparator only decides between
+ * equally close names.
  */
 fun List<Tournament>.filterTournament(
     filters: LobbyUiFiltersState,
@@ -50,7 +56,7 @@
     ) { tournament ->
         tournament.details
     }
-)
+).searchByName(filters.searchedTableName) { tournament -> tournament.details.name }
 
 private fun isRingCompliant(
     ring: Ring,
@@ -114,24 +120,71 @@
     // A table whose password state differs from showPrivate is rejected only when
     // showPrivateTablesInMainLobby is off. With that flag on, privacy never excludes a table.
     if (filters.showPrivate != settings.hasPassword && !filters.lobbyServerFiltersState.showPrivateTablesInMainLobby) return false
-    if (!isCompliantToStakes(filters, details, isTournament)) return false
-
-    return isTableNameSimilar(details.name, filters.searchedTableName)
-}
-
-private fun isTableNameSimilar(ringName: String, searchedTableName: String?): Boolean {
-    // A null or empty search matches everything, and so does a table with an empty name, whatever
-    // the search.
-    if (searchedTableName.isNullOrEmpty()) return true
-    if (ringName.isEmpty()) return true
-
-    // Matching is a case-insensitive substring test in the default locale, so a search for "hold"
-    // matches "Friday Holdem".
-    val ringNameLowercase = ringName.lowercase(Locale.getDefault())
-    val searchedNameLowercase = searchedTableName.lowercase(Locale.getDefault())
-
-    return ringNameLowercase.contains(searchedNameLowercase)
-}
+
+    return isCompliantToStakes(filters, details, isTournament)
+}
+
+/**
+ * How closely a table name matches the searched words. The constants are declared from the closest
+ * match to the weakest, and search results are sorted in that order.
+ */
+private enum class TableNameMatch {
+    // The name consists of exactly the searched words, in the same order.
+    Exact,
+
+    // Every searched word is a whole word of the name.
+    WholeWords,
+
+    // Every searched word starts some word of the name.
+    WordStarts,
+
+    // Every searched word occurs somewhere inside a word of the name.
+    Inside,
+
+    // The table has an empty name, which passes any search.
+    Unnamed
+}
+
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Keeps the tables whose names contain every searched word and puts the closest names first. The
+ * sort is stable, so equally close names keep the order they have in this list. A search without
+ * any words returns the list as it is.
+ */
+private fun <T> List<T>.searchByName(searchedTableName: String?, nameOf: (T) -> String): List<T> {
+    val searchedWords = foldedWords(searchedTableName.orEmpty())
+    if (searchedWords.isEmpty()) return this
+
+    // Each name is matched once here, not on every comparison of the sort.
+    return mapNotNull { table -> matchTableName(nameOf(table), searchedWords)?.let { match -> table to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (table, _) -> table }
+}
+
+// Returns null when at least one searched word is not found in the name.
+private fun matchTableName(name: String, searchedWords: List<String>): TableNameMatch? {
+    if (name.isEmpty()) return TableNameMatch.Unnamed
+
+    val nameWords = foldedWords(name)
+    return when {
+        nameWords == searchedWords -> TableNameMatch.Exact
+        nameWords.containsAll(searchedWords) -> TableNameMatch.WholeWords
+        searchedWords.all { word -> nameWords.any { it.startsWith(word) } } -> TableNameMatch.WordStarts
+        searchedWords.all { word -> nameWords.any { it.contains(word) } } -> TableNameMatch.Inside
+        else -> null
+    }
+}
+
+// Splits the text into lowercase words without accents, so "Café  Royale" gives "cafe" and
+// "royale". The dotless i becomes a plain i, so the result does not depend on the device language.
+private fun foldedWords(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u0131', 'i')
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
 
 private fun isRespectingStakes(smallBlind: Long, filterStake: List<TableStake>, low: Long, med: Long, high: Long): Boolean {
     // When no stakes are selected, every blind passes.
